When a send is queued, its DataSink becomes the current receiver straight away, on the caller's thread. That happens before the handler thread has written the payload, and possibly before it has handled data that was already waiting in its queue. Data that arrived before the new request can therefore end up in the new request's sink. The field is also changed from a thread other than the one that reads it. If the handler thread has already quit, the sink still takes over even though nothing will be written.

Each send's sink should take over only when the handler thread actually takes that send from its queue. Everything processed before that point should still reach the previous sink. A send that can no longer be queued should leave the current sink alone.

Today `sendData` runs the heartbeat and argument checks, logs the payload, and then assigns `dataDelegate = delegate` on whatever thread called it. Only after that does it obtain an `MSG_SEND_DATA` message carrying the byte array and post it to `handler`. The read side, `onReceiveData`, sends each decoded payload to the interceptors and then to `dataDelegate`. According to the class header, incoming bytes reach `onReceiveData` through a `DataCallback` built with the same handler. So probably the received data is posted to the same looper queue as the sends. The handler thread therefore sees sends and incoming data as one ordered stream.

The sink switch is the one step that ignores that order. Suppose a chunk of received data has already been posted and is waiting. A caller then invokes `sendData` for request B with sink b. The field flips to b at once, so when the handler reaches the waiting chunk, it delivers it to b, even though it was queued ahead of B and probably answers the request before. The same thing happens whenever the handler is busy. On classic Bluetooth at R or above, `splitAndSendData` sleeps `SPLIT_DELAY_MS` before every frame, so a long write keeps the queue waiting. Any data posted meanwhile is decided by whichever `sendData` happened last on the caller side, not by its place in the queue.

A smaller flaw sits in the same lines. `handler.sendMessage(msg)` returns false once the looper has quit, and `quitHandlerThread` does exactly that. The return value is ignored, and `dataDelegate` has already been replaced by then. So a send that is never written still takes over as the receiver. The field is also non-volatile and written from a foreign thread while the handler thread reads it, which is a plain visibility race.

The fix I want is to make the sink switch a step in the handler queue. Each send carries its sink with it. `dataDelegate` changes only when the handler thread takes that send's message, just before `splitAndSendData` runs. Everything the handler processed earlier has then already gone to the previous sink. Everything it processes afterwards, up to the next send, goes to the new one. Because reads and writes of `dataDelegate` both happen on the handler thread, the visibility race goes away too.

The code offers an obvious way to carry the sink: wrap payload and sink in a small object and put that in `msg.obj`. I am not doing that. `RalbeTecHandler` extends `MessageCallback` and delegates to `super.handleMessage`, and `RalbeTec` overrides `splitAndSendData(byte[])`. Those subclasses very probably treat `msg.obj` as the raw `byte[]`, so changing its type would break them at runtime.

Another option is a FIFO queue of sinks polled in `handleMessage`. That only works if every `MSG_SEND_DATA` message comes through `sendData`, and if enqueueing the sink and posting the message are never interleaved between threads. I cannot be sure of the first, because a subclass may post such messages itself. Instead I give every send an id, put it in `arg1` via the four-argument `obtainMessage`, and keep a map from id to sink. A message then carries the key to its own sink, whatever order concurrent callers happen to post in.

The map is a `HashMap` guarded by its own monitor rather than a `ConcurrentHashMap`. Passing a null sink is legal today and simply clears `dataDelegate`, and a concurrent map cannot hold a null value. Inside the lock I use `containsKey` and then `remove`, so a null sink is told apart from a missing entry. The id counter lives under the same lock. It starts at 1 and wraps from `Integer.MAX_VALUE` back to 1, never to 0. A message posted without going through `sendData` has `arg1` equal to 0, and the activation step leaves `dataDelegate` untouched for id 0 or any id with no entry. That keeps such foreign messages working as they do now. Both new members are private because no other class needs them.

The activation step is a separate public method that `MessageCallback.handleMessage` calls right before `splitAndSendData`. Putting it in the callback, not in `splitAndSendData`, matters because `RalbeTec` overrides `splitAndSendData`, and an override that never calls super would skip the switch. `RalbeTecHandler` calls `super.handleMessage`, so it inherits the switch. The callback still returns false and still handles only `MSG_SEND_DATA`.

`sendData` keeps its checks in the same order with the same log texts. A heartbeat-detected disconnect still resets the link and returns before anything is queued. Null or empty data, a null link service, a null link type or a null handler still return early without touching the sink, as they do now. After those checks, it reserves an id, stores the sink under it and posts the message. If `sendMessage` reports failure, it logs that the data is dropped and removes the entry again, so the dead send never takes over. `quitHandlerThread` clears the map after quitting the looper, since the messages it discards will never claim their sinks. Its comment now says the sinks are lost with the sends.

Here is an example with the new lines. A send with sink a gets id 1 and is written, which makes a current. A received payload P is then posted to the queue. Before the handler reaches P, a caller sends with sink b, which gets id 2 and is queued behind P. The handler decodes P and delivers it to a, then takes message 2 and switches to b. Under the present lines, the field is already b when P is decoded, so P goes to b. If instead the send with b arrives after P has been processed, both versions deliver P to a. The difference appears only when the two race inside the queue.

A second example: after `quitHandlerThread`, a call to `sendData(x, c)` passes the checks, because `handler` is still non-null. Today `dataDelegate` becomes c although x is never written. With the change, the entry for c is removed when `sendMessage` returns false, and the current sink stays.

There is an edge case on classic Bluetooth. A reply that arrives while a send's frames are still being written is posted behind whatever messages are already queued. If the next send is already waiting there, that send's sink takes over before the reply is processed. The change does not reorder the queue. It only makes the switch happen in queue order, which is the guarantee I now state. Constructor ordering is safe: field initializers run before the constructor body, so the map exists when `initConnection` runs. If a subclass writes `dataDelegate` directly, that still works, because the field keeps its name and type.

Comments that the change would make false need updating: the class header's "DataSink given to the latest sendData", the `dataDelegate` javadoc, the `splitAndSendData` javadoc and the quit comment. The `sendData` javadoc also gains a line for `delegate`. The imports need `HashMap` and `Map`.

A test should cover four things. First, post raw bytes to the handler, then call `sendData` with a new sink before the handler runs, and check that the bytes reach the previous sink. Second, check that after the send's message is handled, newly posted bytes reach the new sink. Third, check that a `sendData` after `quitHandlerThread` leaves `dataDelegate` unchanged. Fourth, check that an `MSG_SEND_DATA` message with `arg1` of 0 still gets written and does not change the sink.

@@ -3,7 +3,9 @@
  * HandlerThread, where MessageCallback has the encoder split it into link-sized pieces and writes
  * them in order. Incoming bytes reach onReceiveData through a DataCallback built with the same
  * handler. From there they go to the heartbeat checker, then the decoder, then every interceptor,
- * and finally the DataSink given to the latest sendData. The constructor starts the thread,
+ * and finally the DataSink of the latest send that the handler thread has taken from its queue.
+ * Each send carries its own sink, so a payload queued ahead of a send still reaches the sink before
+ * it. The constructor starts the thread,
  * registers the callback and builds the codecs, so the object is ready once constructed.
  */
 package app.bin;
@@ -28,7 +30,9 @@
 import socket.LinkChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bin协议传输管理类
@@ -67,10 +71,23 @@
     public LinkChannel linkService;
 
     /**
-     * Replaced on every sendData, so decoded payloads go to the sink of the most recent send.
-     * Before the first send they reach only the interceptors.
+     * Sink of the latest send that the handler thread has taken from its queue. It is only
+     * switched on that thread, in step with incoming data, so payloads queued ahead of a send
+     * still reach the sink before it. Before the first send they reach only the interceptors.
      */
     public DataSink dataDelegate;
+
+    /**
+     * Sinks of sends still waiting in the handler queue, keyed by the id their message carries in
+     * arg1. A null sink is kept as well, since sending with none clears dataDelegate as before.
+     */
+    private final Map<Integer, DataSink> pendingDelegates = new HashMap<>();
+
+    /**
+     * Id for the next send, guarded by pendingDelegates. It wraps back to 1, never to 0, because
+     * messages whose arg1 is 0 carry no sink.
+     */
+    private int nextSendId = 1;
 
     /**
      * 链接类型
@@ -226,9 +243,13 @@
      * 结束HandlerThread对象占有的资源
      */
     public void quitHandlerThread() {
-        // Looper.quit discards messages still queued, so sends not yet handled are lost.
+        // Looper.quit discards messages still queued, so sends not yet handled are lost, and so
+        // are the sinks they carried.
         if (handler != null) {
             handler.getLooper().quit();
+        }
+        synchronized (pendingDelegates) {
+            pendingDelegates.clear();
         }
     }
 
@@ -240,6 +261,7 @@
      * sendData data
      *
      * @param originData original data after merging
+     * @param delegate receives decoded payloads once the handler thread takes this send
      */
     public void sendData(byte[] originData, DataSink delegate) {
         AppLogger.info(logTag, "Bin sendData");
@@ -259,16 +281,31 @@
             return;
         }
         logHex("Bin sendData: RAW DATA= ", originData);
-        dataDelegate = delegate;
+        // The sink is not switched here. It waits with the payload and takes over on the handler
+        // thread when this send is taken from the queue.
+        int sendId;
+        synchronized (pendingDelegates) {
+            sendId = nextSendId;
+            nextSendId = nextSendId == Integer.MAX_VALUE ? 1 : nextSendId + 1;
+            pendingDelegates.put(sendId, delegate);
+        }
         // The array itself travels in the message, so the caller should leave it unchanged until
         // the handler thread has written it.
-        Message msg = handler.obtainMessage(MSG_SEND_DATA, originData);
-        handler.sendMessage(msg);
+        Message msg = handler.obtainMessage(MSG_SEND_DATA, sendId, 0, originData);
+        if (!handler.sendMessage(msg)) {
+            // The looper has quit, so the payload is lost and its sink must not take over.
+            AppLogger.error(logTag, "Bin sendData: handler thread has quit, data dropped");
+            synchronized (pendingDelegates) {
+                pendingDelegates.remove(sendId);
+            }
+        }
     }
 
     /**
      * Runs on the handler thread through MessageCallback. Its sleeps therefore delay later queued
-     * sends, never the caller of sendData.
+     * sends, never the caller of sendData. MessageCallback switches dataDelegate to the sink of
+     * the send before calling it, so data the handler processes from then on reaches that sink
+     * until the next send is taken.
      */
     public void splitAndSendData(byte[] dataToSend) {
         logHex("Bin encode before->:", dataToSend);
@@ -298,6 +335,26 @@
     }
 
     /**
+     * Hands decoded payloads over to the sink queued with a send. MessageCallback calls this on
+     * the handler thread just before the payload is written, so every payload the handler took
+     * from its queue earlier has already gone to the previous sink. An id of zero, or one without
+     * a queued sink, leaves dataDelegate as it is, which covers MSG_SEND_DATA messages posted
+     * without going through sendData.
+     *
+     * @param sendId id carried in arg1 of the send message
+     */
+    public void activateDelegate(int sendId) {
+        if (sendId == 0) {
+            return;
+        }
+        synchronized (pendingDelegates) {
+            if (pendingDelegates.containsKey(sendId)) {
+                dataDelegate = pendingDelegates.remove(sendId);
+            }
+        }
+    }
+
+    /**
      * message callback
      */
     public class MessageCallback implements Handler.Callback {
@@ -306,6 +363,7 @@
             // Only MSG_SEND_DATA is handled. Returning false lets the Handler's own handleMessage
             // run as well, which the plain Handler built in initConnection leaves empty.
             if (msg.what == MSG_SEND_DATA) {
+                activateDelegate(msg.arg1);
                 splitAndSendData((byte[]) msg.obj);
             }
             return false;
